The main menu can only be driven by tapping. On desktop, or with a keyboard, nothing responds: every key callback returns false, so there is no way to start a run, open the options panel or open the upgrade panel without a pointer. There is also no sign of which entry is current.

Players should be able to step between the upgrade, play and option entries with the arrow keys or A/D, and confirm with Enter or Space. A visible marker should show the chosen entry and follow the pointer when it hovers. Taps must keep working exactly as they do now.

Today the menu answers only one event. `touchUp` converts the screen point into stage coordinates through `st2.screenToStageCoordinates` and tests three rectangles. The play strip covers x between 350 and 440 at any height. The option area is x above 685 with y between 80 and 170. The upgrade area is x between 55 and 200 in the same y band. Each hit plays `go.bip` and then runs its action inline. `keyDown`, `keyUp`, `keyTyped` and `mouseMoved` all return false. A keyboard user sees the menu, but no key does anything.

The gap is in this class's own job. The menu is the one place where the game waits for a choice, and that choice is hard-wired to a pointer. The loader is probably the active input processor while the menu shows, since that is how `touchUp` gets its taps. Key events should therefore already arrive at `keyDown`; nothing acts on them.

First I want the three actions usable from more than one entry point. At present they live as anonymous branches of one if/else chain in `touchUp`. I will lift them into `startGame`, `openOption` and `openUpgrade`. The bodies stay exactly as they are: the character choice from `upg.equiped` and `upg.selected`, the wave and ice effects at (400, 250), adding `option` or `upg` to `first`, and switching the input processor. A small `activate(entry)` maps an index to one of them. The indices are 0 for upgrade, 1 for play and 2 for option, which is their left-to-right order on screen. Any other value, such as -1, does nothing.

Hit testing moves into `areaAt(screenX, screenY)`. It keeps the in-place conversion into `input` and `screenv`, and it returns the index of the rectangle hit or -1. It checks play first, then option, then upgrade, which is the order the branches run in now. The rectangles do not overlap, so the order cannot change a result, but I keep it anyway.

`touchUp` then becomes short. It keeps its `goAway` guard, asks `areaAt`, moves `focus` onto the entry when one is hit, and calls `activate`. It still returns false in every case, as its comment says.

Second, the keyboard. A new `focus` field starts at 1, so Enter straight away does what most players expect and starts the run. `keyDown` handles LEFT and A by moving focus down, clamped at 0. RIGHT and D move it up, clamped at 2. ENTER and SPACE call `activate(focus)`. These keys return true because they are consumed; anything else returns false as before. The keycodes come from `Input.Keys`, so that import is needed. The constants are compile-time ints, so a switch on them is valid.

`keyDown` gets the same `goAway` guard as `touchUp`. Without it, pressing Enter twice during the exit would call `startGame` again. That would replay the explosion and restart the effects while the camera is already zooming out. This is the exact double trigger the tap guard exists to prevent.

Third, feedback. Without a marker, the arrow keys would change invisible state. I draw a caret with `go.fontc` inside `drawTHIS`, just before `ecc.end()`, using the same font call the version label already uses. Horizontal positions come from a small `focusx` array: 125, 395 and 730. The second is the centre of the play touch range, and the first is 2.5 left of the centre of the upgrade range, which is 127.5. The option range has no upper x bound, so 730 is a point past 685 under where the option texture probably sits. The marker is drawn at y 75, just below the 80 to 170 band. It is drawn only while `goAway` is false, so it disappears the moment the exit starts rather than hanging in place while the other parts slide off with `scroll`. Because `upg.drawMe` and `option.drawMe` run after `drawTHIS`, an open panel paints over the caret.

I also make `mouseMoved` move `focus` onto whatever entry the pointer hovers. It reuses `areaAt`, returns false as before, and is ignored during the exit. This keeps the marker honest on desktop when someone mixes mouse and keys. Otherwise the caret could point at play while the cursor rests on options. `input` is only allocated in `create`, but the loader is probably made the input processor only after creation, so hover events should not arrive before it exists. That still has to be checked where the processor is first set.

I considered other ways. One was to dispatch keys by faking touch coordinates into `touchUp`, for example Enter as a tap at x 395. That would tie the keyboard to pixel rectangles and still leave no marker. Another was to put the marker inside the menu textures, but that needs new art. The font caret needs nothing new. Extracting the actions is the smallest change that lets taps, keys and hover share one path without duplicating the play setup, which is the longest and most fragile branch.

There are edge cases. While the option or upgrade panel is open, the input processor is that panel, so arrow keys go to it and the loader's `focus` stays put. When the panel hands control back, the marker is where the user left it, which is what I want. Clamping rather than wrapping means LEFT at 0 and RIGHT at 2 do nothing. I find that clearer than jumping across the screen. The `scroll` value and the camera code in `act` are untouched, so the exit animation and the hand-over to `go` behave as before.

Take a tap at stage point (400, 300). Today the first branch matches and the run starts. With the new code, `areaAt` returns 1, `focus` becomes 1 and `activate(1)` calls `startGame`, which runs the same statements. A tap at (300, 100) matches nothing today and nothing happens. Now `areaAt` returns -1, `focus` is left alone and `activate(-1)` does nothing, so the result is the same.

Now keys. Today LEFT, LEFT, ENTER does nothing at all, since `keyDown` returns false. With the change, focus goes from 1 to 0, stays at 0 on the second press, and ENTER calls `openUpgrade`. That plays the bip, adds `upg` to `first` and gives it input, exactly as a tap at (120, 120) would.

A test should pin down the mapping from `areaAt` for points inside, outside and on the edges of each rectangle. The comparisons are strict, so x equal to 350 or 440 is not play. It should check that focus clamps at 0 and 2, that ENTER and SPACE with focus 1 set `goAway`, and that a second ENTER after that is rejected and returns false. It should also confirm that `touchUp` still returns false even when it starts the game.

@@ -1,6 +1,7 @@
 package com.jalnetor.timer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -54,6 +55,15 @@
 	 */
 	float scroll=0;
 	boolean goAway=false;
+	/**
+	 * Menu entry picked by keyboard or hover: 0 upgrade, 1 play, 2 option. Enter or Space
+	 * activates it.
+	 */
+	int focus=1;
+	/**
+	 * x of the focus marker for each entry, in the order of focus.
+	 */
+	float[] focusx={125,395,730};
 	Music intro;
 	Music game;
 	Preferences savefile;
@@ -85,6 +95,8 @@
 		ecc.draw(shop,195-cursorx-(scroll*3),105);
 		ecc.draw(jumpersize,130-(scroll*2), 335+(scroll*2));
 		go.fontc.draw(ecc, "v 1.9",610+(scroll*2),365);
+		// The marker is hidden once the exit starts instead of scrolling with the menu.
+		if(!goAway) go.fontc.draw(ecc, "^",focusx[focus],75);
 		ecc.end();
 	}
 	public void passCamera(OrthographicCamera camera) {
@@ -210,44 +222,83 @@
 		}
 	}
 	public boolean keyDown (int keycode) {
-		return false;
-	}
-	public boolean keyUp (int keycode) {
-		return false;
-	}
-	public boolean keyTyped (char character) {
-		return false;
-	}
-	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		// Ignores taps once the exit has begun, so play cannot be triggered twice.
+		// Ignores keys once the exit has begun, as touchUp does for taps.
 		if(goAway) return false;
+		switch(keycode) {
+		case Keys.LEFT:
+		case Keys.A:
+			if(focus>0) focus--;
+			return true;
+		case Keys.RIGHT:
+		case Keys.D:
+			if(focus<2) focus++;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activate(focus);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Runs the action of a menu entry: 0 upgrade, 1 play, 2 option; any other value does nothing.
+	 */
+	void activate(int entry) {
+		if(entry==1) startGame();
+		else if(entry==2) openOption();
+		else if(entry==0) openUpgrade();
+	}
+	void startGame() {
+		// The character index is selected+1 when an upgrade is equipped, otherwise 0.
+		if(run.loader.upg.equiped) go.setChar(upg.selected+1); else go.setChar(0);
+		go.bip.play();
+		goAway=true;
+		go.wave.setPosition(400, 250);
+		go.wave.start();
+		go.explosion.play();
+		go.ice.setPosition(400, 250);
+		go.ice.start();
+	}
+	void openOption() {
+		go.bip.play();
+		first.addActor(option);
+		Gdx.input.setInputProcessor(option);
+	}
+	void openUpgrade() {
+		go.bip.play();
+		first.addActor(upg);
+		Gdx.input.setInputProcessor(upg);
+	}
+	/**
+	 * Returns the menu entry under a screen point: 0 upgrade, 1 play, 2 option, or -1 for none.
+	 */
+	int areaAt(int screenX, int screenY) {
 		input.x=screenX;
 		input.y=screenY;
 		// The vector converted in place is returned and stored back into screenv.
 		screenv=st2.screenToStageCoordinates(input);
-		// Play area is x between 350 and 440 at any height; the character index is selected+1 when
-		// an upgrade is equipped, otherwise 0.
-		if(screenv.x>350 && screenv.x<440) {
-			if(run.loader.upg.equiped) go.setChar(upg.selected+1); else go.setChar(0);
-			go.bip.play();
-			goAway=true;
-			go.wave.setPosition(400, 250);
-			go.wave.start();
-			go.explosion.play();
-			go.ice.setPosition(400, 250);
-			go.ice.start();
-		} else if(screenv.x>685 && screenv.y<170 && screenv.y>80) {
-			go.bip.play();
-			first.addActor(option);
-			Gdx.input.setInputProcessor(option);
-		} else if(screenv.x>55 && screenv.x<200 && screenv.y<170 && screenv.y>80) {
-			go.bip.play();
-			first.addActor(upg);
-			Gdx.input.setInputProcessor(upg);
-		}
+		// Play area is x between 350 and 440 at any height.
+		if(screenv.x>350 && screenv.x<440) return 1;
+		if(screenv.x>685 && screenv.y<170 && screenv.y>80) return 2;
+		if(screenv.x>55 && screenv.x<200 && screenv.y<170 && screenv.y>80) return 0;
+		return -1;
+	}
+	public boolean keyUp (int keycode) {
+		return false;
+	}
+	public boolean keyTyped (char character) {
+		return false;
+	}
+	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		return false;
+	}
+	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		// Ignores taps once the exit has begun, so play cannot be triggered twice.
+		if(goAway) return false;
+		int entry=areaAt(screenX,screenY);
+		// A tapped entry also becomes the keyboard focus.
+		if(entry>=0) focus=entry;
+		activate(entry);
 		// Always returns false, so the event is never reported as handled.
 		return false;
 	}
@@ -255,6 +306,10 @@
 		return false;
 	}
 	public boolean mouseMoved (int screenX, int screenY) {
+		// Hovering an entry moves the focus marker onto it.
+		if(goAway) return false;
+		int entry=areaAt(screenX,screenY);
+		if(entry>=0) focus=entry;
 		return false;
 	}
 	public boolean scrolled (int amount) {
